Image downloads can hand back unusable data. A 200 response with an empty body gives an empty array rather than null, and a body cut short before its declared length is returned as if it were complete. Both cases should count as a failed download and return null.

On status 200, downloadImage passes response.getEntity() straight to EntityUtils.toByteArray and returns whatever comes back. The contract is that null means failure and a byte array means image data. A few responses break that contract. A 200 with no entity makes toByteArray throw on the null entity, which the generic catch swallows, so the result is null but a stack trace is printed. A 200 with Content-Length 0 returns a zero-length array. If the connection drops early, the length-delimited stream in this version of HttpClient probably just reports end of stream instead of throwing, so the caller gets a short, truncated array. FullScreenTask feeds the result of downloadImage into its image handling, so an empty or partial image goes in as if the download had succeeded.

I keep the response entity in a local variable and check it before reading. A null entity logs a warning and returns null, with no exception involved. After reading, I compare the data with entity.getContentLength(). Empty data, a null array, or fewer bytes than a non-negative declared length all log a warning and return null. The finally block still shuts down the per-call client's connection manager, so returning early leaks nothing. I could instead throw and let the existing catch blocks handle it, but that would print misleading stack traces for what is a plain failed download, and logging a warning and returning null matches the non-200 branch.

A length of -1 means unknown, as with chunked responses. In that case only the empty check applies, because there is nothing to compare against. Extra bytes beyond the declared length are left alone. The post path and its shared client are untouched, because a form response with an empty body can be a legitimate answer. The new type needs an import of HttpEntity.

Some examples. A 200 with Content-Length 0 returns byte[0] today and null after the change. A 200 declaring 5000 bytes whose stream ends after 3000 returns a 3000-byte array today and null after the change. A chunked 200 carrying 3000 bytes returns those 3000 bytes in both cases. Tests should cover these three, plus a 200 with no entity returning null without an exception.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -106,10 +107,22 @@
 			Log.i("downloadImage:wait response", url);
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
+				HttpEntity entity = response.getEntity();
+				if (entity == null) {
+					Log.w("Http Download Image", "Empty response... url = "+url);
+					return null;
+				}
 				Log.i("downloadImage:get bytes", url);
 				// The whole image body is read into memory as one array.
-				byte[] data = EntityUtils.toByteArray(response.getEntity());
+				byte[] data = EntityUtils.toByteArray(entity);
 				Log.i("downloadImage:got bytes", url);
+				// An empty body, or one shorter than its declared length, is not a usable image.
+				long expected = entity.getContentLength();
+				if (data == null || data.length == 0
+						|| (expected >= 0 && data.length < expected)) {
+					Log.w("Http Download Image", "Incomplete image data... url = "+url);
+					return null;
+				}
 				return data;
 			} else {
 				httpGet.abort();
